In WeekClueView, a related feed title looks exactly the same after the user has tapped it and come back from its detail page. Nothing separates feeds already opened from those still to read, so users have to remember them or open the same one twice.

Titles that have been opened from this card should appear dimmed as soon as they are tapped. They should stay dimmed when the list refreshes and when the screen is recreated, for instance after a rotation. Unopened titles keep full opacity, and a tap still opens the same detail page.

The only thing render does today is assign data.title to tvFeedTitle0. It receives the whole StockFeed, but nothing about the row reflects whether the user has already been to that feed's detail page. The click listener on the row's root goes straight to ARouter with the "id" of the feed and records nothing.

The need follows directly from that. A card of titles is something a user works through: tap one, read, come back, tap the next. On return every title has the same weight, so the card gives no help in finding the next one. Dimming what has been opened is a familiar convention for a list of news titles, and it needs no extra space in the row.

The first thing to settle is what identifies an opened feed. The adapter position is no good, because the list can change between updates and position 2 may then hold a different feed. The title is no good either, since two feeds can share one and a title can be corrected. The id is what the listener already passes to the detail page through withLong, so it is a Long that identifies the destination. I therefore keep a set of opened ids.

The second question is where that set lives. The comment on bindData says that the adapter is replaced on every update, so a set inside ClueAdapter would be lost at each refresh, and a flag in a ClueViewHolder would be lost even sooner. The view itself outlives both, and the adapter and holder are inner classes, so they can reach a private property of WeekClueView directly. The property has an initializer, and Kotlin runs property initializers after the super call and before the body of a secondary constructor. The set therefore exists before any setup in a constructor body begins.

CatchStockViewModel would be another candidate, and it would survive a rotation without extra work. However, it is shared with other screens or views in the activity, probably, and what has been tapped in this one card is presentation state. Keeping the set in the view also leaves that class untouched. The cost is that I have to handle recreation myself.

For recreation I use the view's own saved state. onSaveInstanceState wraps the state from super together with the opened ids as a LongArray, and onRestoreInstanceState unwraps it. The framework saves state only for a view that has an id. BalancePotentialStockLayoutBinding holds this view in a weekClue field, and view binding generates such fields from ids, so the view has one there. A WeekClueView placed somewhere without an id still dims titles, but forgets them when the screen is recreated.

The saved state is a View.BaseSavedState subclass, which is the platform's usual form for a custom view. I considered a Bundle with two keys, but its untyped getParcelable call is deprecated on recent API levels, and the class keeps the superclass state and the ids typed. It has to expose a CREATOR field that the platform finds by reflection, so I make the class internal instead of private, to keep it public at the bytecode level.

Restoring has an ordering trap. The LiveData observer may deliver the feeds before the saved state comes back, in which case the rows are already bound against an empty set. For that reason onRestoreInstanceState adds the saved ids and then calls notifyDataSetChanged on the current adapter. If the feeds arrive later, the adapter is still null, the safe call does nothing, and the first bind reads the filled set. A state that is not an OpenedState goes to super unchanged.

For the look itself I set the alpha of tvFeedTitle0 to 0.5F. A separate grey text colour would need a new colour resource and a second value for a dark theme, whereas alpha follows whatever colour the title already has. I apply it to the title and not to the row's root, partly because the default item animator of RecyclerView animates the alpha of the item view, and the two would interfere.

Recycling means that the unopened case has to be written explicitly. If render only dimmed and never restored, a holder that had shown an opened feed would keep its faint title for the next feed. So renderOpened sets either 0.5F or 1F, and render calls it on every bind. 1F is the default alpha of a View, so an unopened title has the full opacity that the task asks for.

Take two feeds with ids 11 and 12. Today, tapping 11 opens "/news/clue/detail" with id 11, and both titles look identical on return. With the new behaviour the tap puts 11 in the set, sets that title's alpha to 0.5F and then opens the same path with the same id. On return 11 is at 0.5F and 12 is at 1F. If an update then delivers 13, 11, 12, the title of 11 is bound at 0.5F in its new position and the other two at 1F.

Now take the same card after a rotation. The saved array is [11], and the new view starts with an empty set. After restoration the set holds 11, and the rows are bound at 0.5F for 11 and 1F for 12, whichever of the feeds and the saved state came first. Tapping 11 again changes nothing, because adding an id to a set twice has no effect.

In the listener I call renderOpened(true) on the holder instead of notifyItemChanged. The click arrives on the holder that currently shows this feed, so the direct call is safe, it avoids a change animation while the detail page is opening, and it needs no check for an invalid position. I record the feed when it is tapped, not when the detail page confirms that it has opened, since the tap is all this view knows about. Should two rows ever carry the same id, the other row catches up at its next bind.

A test should pin down four things. Tapping a row sets its title alpha to 0.5F and leaves the other rows at 1F. A new list containing the same id keeps it dimmed at its new position. A holder rebound from an opened feed to an unopened one returns to 1F. Finally, saving the hierarchy state, passing it through a Parcel and restoring it into a second view dims the same ids, both when the feeds are bound before the restore and when they are bound after it. One limit remains: the dimming is purely visual, so a screen reader does not announce it, and fixing that would need a translated string resource.

@@ -5,11 +5,14 @@
  * initLiveData gets the view model from the hosting context and observes currFairyStockResource.
  * Each update either builds a fresh ClueAdapter and shows the list, or shows the empty text when
  * there is no related feed. Clicks go through ARouter: the button opens the feed list for the
- * current ticker, and an item opens its clue detail by id.
+ * current ticker, and an item opens its clue detail by id. The titles of items that were opened
+ * from here are dimmed, and their ids are kept in the saved state of this view.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     private val mBinding: BalanceWeekClueLayoutBinding?
     private var viewModel: CatchStockViewModel? = null
+
+    /**
+     * Ids of the feeds opened from this view. It lives here and not in the adapter, because the
+     * adapter is replaced on every update.
+     */
+    private val openedFeedIds = mutableSetOf<Long>()
 
     constructor(context: Context) : super(context) {
         mBinding = BalanceWeekClueLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -113,6 +122,25 @@
     }
 
     /**
+     * Keeps the opened ids when the screen is recreated. The framework only asks for the state of
+     * a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return OpenedState(super.onSaveInstanceState(), openedFeedIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is OpenedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        openedFeedIds.addAll(state.openedIds.toList())
+        // The observer may have bound the rows before the ids came back, so they are bound again.
+        mBinding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the adapter on every update instead of changing the old one, so the whole list
      * rebinds each time.
      */
@@ -125,6 +153,16 @@
 
         fun render(data: StockFeed, position: Int) {
             binding.tvFeedTitle0.text = data.title
+            renderOpened(data.id in openedFeedIds)
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed from the
+         * item it showed before. Only the title is dimmed, since the item animator of the list
+         * changes the alpha of the item view itself.
+         */
+        fun renderOpened(opened: Boolean) {
+            binding.tvFeedTitle0.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
         }
     }
 
@@ -142,6 +180,9 @@
             // The listener is set again on every bind so that it captures the id of the item now
             // in this holder.
             holder.binding.root.setOnClickListener {
+                // Dims the title right away, so it is already dimmed when the user comes back.
+                openedFeedIds.add(data.id)
+                holder.renderOpened(true)
                 ARouter.getInstance().build("/news/clue/detail")
                     .withLong("id", data.id)
                     .navigation()
@@ -153,4 +194,38 @@
          */
         override fun getItemCount(): Int = mDatas?.size ?: 0
     }
+
+    /**
+     * Saved state of the view: the state of the superclass plus the ids of the opened feeds.
+     */
+    internal class OpenedState : View.BaseSavedState {
+        val openedIds: LongArray
+
+        constructor(superState: Parcelable?, openedIds: LongArray) : super(superState) {
+            this.openedIds = openedIds
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            openedIds = source.createLongArray() ?: LongArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLongArray(openedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OpenedState> = object : Parcelable.Creator<OpenedState> {
+                override fun createFromParcel(source: Parcel): OpenedState = OpenedState(source)
+
+                override fun newArray(size: Int): Array<OpenedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5F
+        const val UNOPENED_TITLE_ALPHA = 1F
+    }
 }
